The data-entity getters are called repeatedly while chart macros and the data helpers build their output. Both the per-code lookup and the all-codes collection repeat hash lookups and let the result list grow by resizing. They should do less work for the same result, in the same order.

Today `getDataEntitys(String code)` looks the code up in `modelDataInternalEntitys` twice: once for the null check and again for the loop. It also builds its result in a default-sized `ArrayList` that grows as entries are appended. The all-codes `getDataEntitys()` walks `keySet()` and calls `get(code)` for every key. That is one extra hash and `equals` per code for a value the iteration could hand over directly. Its result list also starts at default capacity.

These methods are on a hot path. The chart macro loops over every code and calls `getDataEntitys(code)`. The abstract macro collects everything through `getAllDataEntity()`, which delegates to `getDataEntitys()`. The data helpers also call the per-code version. So the waste is paid on every render.

For the per-code getter I hold the list from a single `get` in a local. An unknown code still returns a fresh empty list, not null. A known code gets a list presized to the entry count. For the all-codes getter I iterate `values()` instead of `keySet()` plus `get`. `values()` follows the same HashMap iteration order as `keySet()`, so the order of the result does not change and the comment about unspecified code order stays true. A first pass sums the list sizes so the result can be allocated once.

I could also cache the flattened list. But the map and its lists are handed out live through `getModelDataInternalEntitys` and the setter, so any cache could go stale. Avoiding redundant work is the safe option.

A code mapped to a null list, possible through the setter, already throws NullPointerException in the current all-codes loop. It still throws the same exception, now in the sizing pass.

Example: code "x" with two entries. Before, `getDataEntitys("x")` does two map lookups and returns a two-element list backed by a capacity-10 array. After, it does one lookup and allocates capacity 2.

Example: codes "a" with three entries and "b" with two. Before, `getDataEntitys()` does two extra `get` calls. After, it does none and allocates exactly 5 slots.

Tests should pin down three things: the empty list for an unknown code, insertion order within a code, and that the all-codes result contains every entry.

@@ -47,10 +47,11 @@
 	 * entry, in the order the entries were added.
 	 */
 	public List<DataEntity> getDataEntitys(String code) {
-		List<DataEntity> dataEntitys = new ArrayList<DataEntity>();
-		if (modelDataInternalEntitys.get(code) == null)
-			return dataEntitys;
-		for (ModelDataInternalEntity mdie : modelDataInternalEntitys.get(code)) {
+		List<ModelDataInternalEntity> entries = modelDataInternalEntitys.get(code);
+		if (entries == null)
+			return new ArrayList<DataEntity>();
+		List<DataEntity> dataEntitys = new ArrayList<DataEntity>(entries.size());
+		for (ModelDataInternalEntity mdie : entries) {
 			dataEntitys.add(mdie.getDataEntity());
 		}
 		return dataEntitys;
@@ -90,9 +91,13 @@
 	 * Collects across all codes; the code order follows HashMap iteration and is unspecified.
 	 */
 	public List<DataEntity> getDataEntitys() {
-		List<DataEntity> dataEntitys = new ArrayList<DataEntity>();
-		for (String code : modelDataInternalEntitys.keySet()) {
-			for (ModelDataInternalEntity mdie : modelDataInternalEntitys.get(code)) {
+		int total = 0;
+		for (List<ModelDataInternalEntity> entries : modelDataInternalEntitys.values()) {
+			total += entries.size();
+		}
+		List<DataEntity> dataEntitys = new ArrayList<DataEntity>(total);
+		for (List<ModelDataInternalEntity> entries : modelDataInternalEntitys.values()) {
+			for (ModelDataInternalEntity mdie : entries) {
 				dataEntitys.add(mdie.getDataEntity());
 			}
 		}
